When a phone or social login fails and the server's error response has a "message" field that is JSON null, the published error carries the four-letter text "null" as its message. Observers cannot tell that from a real message, so a user may be shown the word "null" as the reason for the failed login.

A JSON null should count as no message, exactly as a missing or empty field already does, and the error's message should then be null. This should hold for both kinds of login. Real message texts and all other failures should be reported as they are now.

Both login calls handle an error response in the same way. They parse the error body as a JSONObject, read "message" with optString and an empty string as fallback, and compare the result with "". An empty result becomes Resource.error(null,null), and anything else is passed on as the error's message. The intent is clear: when the server gives no usable text, the error has a null message.

The gap is in what optString does on Android. Its fallback applies only when the key has no value at all. A key that is present with a JSON null holds the JSONObject.NULL object, and Android's optString converts that object to a string, which gives "null". That string is not equal to "", so the check lets it through as if the server had written it.

Take the error body {"message": null}. Under the present lines error is "null", the comparison with "" is false, and the observer receives Resource.error("null",null). Under the new lines isNull("message") is true, the parsed message is null, and the observer receives an error with a null message. For {"message": "Invalid number"}, isNull is false, optString returns the text, and both versions publish "Invalid number".

The smallest repair would be to compare error with "null" as well as with "". I don't want that, because it tests the converted text and not the JSON value, so a server that really sent the string "null" would be treated as having sent nothing. Changing the fallback passed to optString does not help either, since the fallback is never used for a present key. JSONObject.isNull asks the right question: it is true for a missing key and for a JSON null, and false for any string, including "null" and "".

The same parsing and comparison stand in both calls, so the same mistake does too. I would sooner have one private function, parseErrorMessage, that takes the error body string and returns the text or null, than write the extra condition twice. Each call then passes the result straight to Resource.error, which already accepts a null message today. The empty-string comparison moves into that function, so an empty "message" still ends up as null.

The failure paths around this must not shift. When there is no response, the error body is null and the JSONObject constructor throws, and a body that is not a JSON object makes it throw as well. The function must let those exceptions out, because the surrounding catch turns them into the fixed message. For that reason it keeps a nullable parameter and has no handling of its own, and its comment says that it throws. A "message" that is a number or a nested object still goes through optString and is converted to text as before; deciding whether such values are sensible is a separate matter.

LoginActivity observes both loginWithPhone and socialLogin, so it is the place where the difference shows. It can already receive an error with a null message when the field is missing or empty, so this adds no new kind of value for it. It still has to be checked that it shows something reasonable in that case, but that question exists today. The header comment describes the error outcome only as the server's "message" field, so I will have it state when the message is null.

A test should cover both calls with four error bodies: a JSON null, a missing field and an empty string, which all give a null message, and an ordinary text, which arrives unchanged. A fifth case with the string "null" in quotes would pin down that real text is kept, and a body that is not JSON should still give the fixed message. These tests need Android's own JSONObject, on a device or through Robolectric. The reference org.json library for the JVM returns the fallback for a JSON null, so a test running against it would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Runs phone and social login requests on background coroutines and publishes each outcome to its
  * own LiveData as a loading, success or error Resource. Each call posts loading first, then the
- * response body on success, the server's "message" field on an error response, or a fixed message
- * if anything throws. Both scopes share viewModelJob, which onCleared cancels.
+ * response body on success, the server's "message" field on an error response (null if that field
+ * is missing, empty or JSON null), or a fixed message if anything throws. Both scopes share
+ * viewModelJob, which onCleared cancels.
  */
 package com.sollaro.loginSignUp.ui.loginactivity
 
@@ -57,14 +58,9 @@
                     return@launch
                 } else {
                     // Without a response there is no error body, so parsing fails and the catch reports it
-                    val error = JSONObject(response?.errorBody()?.string()).optString("message", "")
-                    // A missing or empty "message" field yields an error with a null message
-                    // rather than an empty one.
-                    if(error == "") {
-                        _loginWithPhone.postValue(Resource.error(null,null))
-                    }else {
-                        _loginWithPhone.postValue(Resource.error(error,null))
-                    }
+                    val error = parseErrorMessage(response?.errorBody()?.string())
+                    // error is null when the server sent no message text.
+                    _loginWithPhone.postValue(Resource.error(error,null))
                 }
 
             } catch (e: Exception) {
@@ -97,12 +93,8 @@
                     return@launch
                 } else {
                     // Without a response there is no error body, so parsing fails and the catch reports it
-                    val error = JSONObject(response?.errorBody()?.string()).optString("message", "")
-                    if(error == "") {
-                        _socialLogin.postValue(Resource.error(null,null))
-                    }else {
-                        _socialLogin.postValue(Resource.error(error,null))
-                    }
+                    val error = parseErrorMessage(response?.errorBody()?.string())
+                    _socialLogin.postValue(Resource.error(error,null))
                 }
             } catch (e: Exception) {
                 // Any exception, including a failed parse of the error body, is reported with the
@@ -112,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the text of the "message" field in an error body, or null when the field is missing,
+     * empty or JSON null. Throws if the body is absent or is not a JSON object, so the caller's
+     * catch has to report that case.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        val json = JSONObject(errorBody)
+        // On Android optString turns a JSON null into the text "null" instead of using its
+        // fallback, so that case is ruled out first.
+        if (json.isNull("message")) {
+            return null
+        }
+        val message = json.optString("message", "")
+        return if (message == "") null else message
+    }
+
     override fun onCleared() {
         // Cancelling here stops both scopes before the ViewModel is discarded, so no request keeps
         // running or posts afterwards.
